A track's length is kept only as a bare whole number of seconds, while podcast feeds state durations in several ways: plain seconds, sometimes with a fraction ("3723.5"), minutes and seconds ("62:03"), or hours, minutes and seconds ("1:02:03"). The track cannot read any of these itself, and it cannot show its length as a clock either. Each screen that lists episodes has to do that on its own, and the screens can end up disagreeing. A track should understand the usual feed notations and give back a consistent clock text. Text it cannot read should count as an unknown length, and live streams should never show a length.

Today `AudioItem` stores the length of a track in the public int `durationSeconds`, and nothing else in the class deals with it. It is written to and read from the parcel as a plain int. Whoever builds the item, probably the playlist code that reads feed entries, has to turn the feed's duration text into seconds. Whoever shows it has to turn seconds back into text. The episode screen at least checks `item.durationSeconds > 0` before using the value, so zero already works as the marker for an unknown length. I keep that convention.

The gap is that duration handling is about the track itself, yet the track has no part in it. Feeds are inconsistent about this field. Some give a bare count of seconds, some give "MM:SS" where the minutes can go past 59, some give "H:MM:SS", and some add fractional seconds. If each caller writes its own parser, one screen may read "62:03" as 62 seconds and another as 3723. Formatting has the same problem, and also a locale problem: `String.format` with the default locale on an Arabic-locale device prints Arabic-Indic digits, which a parser built on ASCII digits may then fail to read.

I add the whole round trip to the class. A static `parseDuration(String)` turns feed text into seconds. An instance `setDuration(String)` stores the result. `hasDuration()` says whether there is a meaningful length. A static `formatDuration(int)` and an instance `getDurationText()` produce the clock text. The field itself stays a public int with the same name and the same parcel handling, so the parcel layout does not change and every existing reader of `durationSeconds` gets exactly what it gets today.

For parsing, I trim the text and split it on ':' with a limit of -1, so empty pieces such as the one in "12:" survive and get rejected rather than silently dropped. More than three pieces is not a duration, so I reject it. Each piece must be all digits. Only the last piece may carry a fraction after a '.', and the fraction must also be digits if present; I throw it away, because the field holds whole seconds. Every piece after the first must be below 60, which rejects "1:62:03". The first piece may be any size, so "62:03" is read as 62 minutes. I accumulate the value in a long and give up if it passes `Integer.MAX_VALUE`. I also cap each piece at nine characters, so `Integer.parseInt` cannot overflow on a single piece. Anything unreadable returns 0, which is the same "unknown" the existing `> 0` check already understands.

For the digit test I use `Character.isDigit` rather than a '0'–'9' range. `Integer.parseInt` accepts any Unicode decimal digit, so a feed written with Arabic-Indic digits parses too. Given the audience of this app, that seems worth having, and it costs nothing.

I considered throwing an exception or returning -1 on bad input. Either would force every caller to handle a new case. An unreadable duration is not an error worth interrupting a feed load for, and 0 already means "do not show a length". For the same reason, `setDuration` overwrites the field with 0 on bad text instead of keeping an older value. The item then reflects what the feed says now.

For formatting, `formatDuration` uses `Locale.US` so the digits are always ASCII and the output reads back through `parseDuration` unchanged. Hours appear only when the length is at least 3600 seconds. Minutes and seconds after the leading field are padded to two digits. For zero or negative input it returns null, and so does `getDurationText` when `hasDuration()` is false. That makes "no length" impossible to confuse with a real text.

`hasDuration()` is false for live streams even if some value ended up in `durationSeconds`. A stream has no end, which the class already recognises in `isCachingDisabled`, so any number attached to it is meaningless. Putting that rule here means screens do not each have to remember it. The existing direct read of `durationSeconds` on the episode screen is untouched, so this does not change what that screen shows today. Callers can move over to the new methods when they want.

Some example values. Under the present lines, the text "1:02:03" can only reach `durationSeconds` through the caller's own code, and 3723 seconds has no text form in the class at all. With the new lines, `parseDuration("1:02:03")` accumulates 1, then 1·60+2 = 62, then 62·60+3 = 3723. `formatDuration(3723)` gives hours 1, minutes 3723/60 % 60 = 2 and seconds 3 → "1:02:03". `parseDuration("62:03")` gives 3723 as well, and `formatDuration(125)` gives "2:05". `parseDuration("3723.5")` gives 3723. `parseDuration(" ")`, `parseDuration("-5")`, `parseDuration(".5")` and `parseDuration("1:2:3:4")` all give 0.

The field gets a short comment saying it holds seconds, that 0 means unknown, and where to go for feed text and display text. That way, someone who sets it directly knows the convention the rest of the class relies on.

Edge cases worth thinking through: null input returns 0 before any trimming. Whitespace around the colons, as in "1 : 02", is tolerated because each piece is trimmed. A trailing dot with no fraction, as in "12.", is accepted as 12. A leading piece of "0" works, so "0:45" is 45. Very large plain counts up to nine digits parse. Ten or more digits are rejected instead of wrapping around. `hasDuration` reads `mediaType`, which the constructor and the parcel creator always set before the item is handed out, so it can be called there. Nothing outside this class has to change for the feature to exist.

A test should pin down the three notations with and without fractions, the rejection of a second or third piece of 60 or more, the rejection of four pieces and of empty pieces, the overflow guard, and Arabic-Indic digits. It should check that `formatDuration` followed by `parseDuration` returns the original value for a spread of lengths either side of one hour. It should also check that a live item with a positive `durationSeconds` reports no duration and a null text, while an audio item with the same value reports both. Finally, it should check that parcelling an item still round-trips `durationSeconds` unchanged.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an episode, an audio file, an asset, a live stream or, before
@@ -40,6 +42,10 @@
 	public String artist;
 	public String album;
 	public String date;
+	/**
+	 * Length of the track in whole seconds; 0 when unknown. Use {@link #setDuration(String)} for
+	 * the text a feed gives and {@link #getDurationText()} to show it.
+	 */
 	public int durationSeconds;
 	public MediaType mediaType;
 
@@ -61,6 +67,73 @@
 		return a == b || (a != null && a.isSameAs(b));
 	}
 
+	/**
+	 * Reads a duration as podcast feeds give it: plain seconds ("3723", "3723.5") or clock
+	 * notation with minutes and seconds ("62:03") or with hours as well ("1:02:03").
+	 * Fractions of a second are dropped. Returns 0, meaning unknown, for anything unreadable.
+	 */
+	public static int parseDuration(String text)
+	{
+		if (text == null)
+			return 0;
+		text = text.trim();
+		if (text.length() == 0)
+			return 0;
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3)
+			return 0;
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (i == parts.length - 1)
+			{
+				int dot = part.indexOf('.');
+				if (dot >= 0)
+				{
+					String fraction = part.substring(dot + 1);
+					if (fraction.length() > 0 && !isDigits(fraction))
+						return 0;
+					part = part.substring(0, dot);
+				}
+			}
+			if (!isDigits(part) || part.length() > 9)
+				return 0;
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= 60)
+				return 0;
+			seconds = seconds * 60 + value;
+			if (seconds > Integer.MAX_VALUE)
+				return 0;
+		}
+		return (int) seconds;
+	}
+
+	/** Clock text for a length in seconds, "M:SS" or "H:MM:SS"; null for no length. */
+	public static String formatDuration(int seconds)
+	{
+		if (seconds <= 0)
+			return null;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isSameAs(AudioItem other)
 	{
 		return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
@@ -92,6 +165,26 @@
 	public boolean isAsset()
 	{
 		return mediaType == MediaType.ASSET;
+	}
+
+	/** Sets the length from the text of a feed; unreadable text leaves the length unknown. */
+	public void setDuration(String text)
+	{
+		durationSeconds = parseDuration(text);
+	}
+
+	/** A known length; a live stream never has one, since it has no end. */
+	public boolean hasDuration()
+	{
+		return durationSeconds > 0 && !mediaType.isLive();
+	}
+
+	/** The length as clock text, or null when {@link #hasDuration()} is false. */
+	public String getDurationText()
+	{
+		if (!hasDuration())
+			return null;
+		return formatDuration(durationSeconds);
 	}
 
 	@Override
